The play list table stores a play time for every item, but its data access class has no way to ask for items by that time. Anyone who wants the latest few has to fetch rows, deal with empty play times and sort them by hand.

Let callers get the most recently played items, newest first, up to a number they choose, and also continue from further down so a long list can be read in pages. Items never given a play time stay out. Equal times need a repeatable order by id, and a zero or negative count should return an empty list.

The class maps PlayListDbInfo objects to rows, and its PlayTime property points at the UPDATE_TIME column, which bindValues fills from getPlayTime. The column can therefore be used in a query, but nothing here offers it in a useful form. The callers I know of build their conditions on OriginId only, either for one id or for a set of ids. A recency question has no ready answer, so each caller that needs one must assemble it, including the awkward parts.

The main awkward part is the null. The cursor read turns a NULL UPDATE_TIME into a null Long rather than zero, so an item without a play time is a legitimate object. Code that loads everything and compares play times in Java throws as soon as it unboxes one of those. I want the rule for such items stated once, next to the column it concerns. Leaving them out is the sensible rule, because an item with no recorded time has no place in a list of recently played ones.

I do the work in the database with a greenDAO query instead of loading all rows and sorting them in memory. The query filters on PlayTime being non-null, sorts it descending and applies a limit, so only the requested rows become objects. A raw SQL string would also work, but it would repeat the column names that Properties already holds.

Sorting on time alone is not enough once pages are involved. If two rows share a play time, SQLite is free to return them in either order, and an item could show up on two pages or on none. I add OriginId ascending as the second sort key. It is the primary key, so ties are settled as long as ids do not differ only in letter case, which greenDAO's default string ordering ignores.

Take four rows: a with play time 100, b with 300, c with null and d with 300. Today a plain load of the table hands back all four, c included with its null time, and the caller has to do the rest. With the new method, loadRecentlyPlayed(2) gives b then d, and loadRecentlyPlayed(2, 2) skips those two and gives a alone. The item c appears in neither result.

The limit needs care because SQLite reads a negative LIMIT as no limit. Without a check, loadRecentlyPlayed(-1) on those rows would return b, d and a, the opposite of what a small count suggests. I return an empty list for any limit of zero or less, before a query is built. It is a fresh ArrayList, so a caller can add to it just as it probably can with a normal result. A negative skip is harmless, and I treat it as zero by setting the offset only when skip is positive. The limit is always set first, since greenDAO refuses an offset without one.

Paging by position has a known limit of its own. If an item is played between two page reads, it moves to the front and shifts the others down by one, so the next page can repeat an item. Paging by the last seen time would avoid that but would lose items that share the boundary time unless the id were passed too. For a play list, the simpler form seems the better trade. The table definition stays as it is; I considered an index on UPDATE_TIME, but that would alter saved databases for a list that is probably short.

A test should insert the four rows above and check the order, the tie, the missing c and the second page. It should also cover a limit of 0 and of -1, a negative skip, a limit larger than the number of rows, and a skip past the end, which should give an empty list. The class comment and the PlayTime comment gain a mention of the new reading order, so that someone who changes what goes into that column knows what depends on it.

@@ -4,7 +4,8 @@
  * the cursor index of each field and its bind position, which is the index plus one. The two
  * bindValues overloads write the id, title, play time and extra text into either statement type
  * and skip nulls. The readEntity pair restores them into a new or an existing object. The layout
- * is the same as hist_list except for the table name and the time accessors.
+ * is the same as hist_list except for the table name and the time accessors. loadRecentlyPlayed
+ * reads the rows back by play time, newest first, either from the top or one page at a time.
  */
 package com.iflytek.readassistant.business.data.db;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "play_list".
@@ -40,7 +45,8 @@
         public final static Property Title = new Property(1, String.class, "source", false, "SOURCE");
         /**
          * PlayTime lives in UPDATE_TIME under the name "updateTime"; bindValues fills it from
-         * getPlayTime.
+         * getPlayTime. It is the sort column of loadRecentlyPlayed, which leaves out the rows where
+         * it is null.
          */
         public final static Property PlayTime = new Property(2, Long.class, "updateTime", false, "UPDATE_TIME");
         public final static Property Extra = new Property(3, String.class, "extra", false, "EXTRA");
@@ -100,6 +106,34 @@
         return entity;
     }
 
+    /** Loads up to limit of the most recently played items, newest first. */
+    public List<PlayListDbInfo> loadRecentlyPlayed(int limit) {
+        return loadRecentlyPlayed(0, limit);
+    }
+
+    /**
+     * Loads up to limit played items, newest first, after passing over the first skip of them.
+     * Items without a play time are left out. A negative skip counts as 0, and a limit of 0 or
+     * less gives an empty list.
+     */
+    public List<PlayListDbInfo> loadRecentlyPlayed(int skip, int limit) {
+        if (limit <= 0) {
+            // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+            return new ArrayList<PlayListDbInfo>();
+        }
+
+        // The id settles equal play times, so that consecutive pages neither repeat nor lose a row.
+        QueryBuilder<PlayListDbInfo> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PlayTime.isNotNull())
+                .orderDesc(Properties.PlayTime)
+                .orderAsc(Properties.OriginId)
+                .limit(limit);
+        if (skip > 0) {
+            queryBuilder.offset(skip);
+        }
+        return queryBuilder.list();
+    }
+
     /**
      * Refills an existing object from the four columns starting at offset. With offset 2, for
      * example, the id comes from column 2 and the play time from column 4.
